syncDataFromDB can only update or remove entry rows. When another process has saved new rows into an entry of the open bill, the refresh drops the memory rows that are gone from the database and updates the matching ones, but it never brings the new rows in. The page then shows an entry that differs from the saved bill. A refresh should also add those rows, in their database order and with all their fields. It must not do so for a bill loaded head-only, or when an entry holds only its first page, because there the missing rows are left out on purpose.

Today syncDataFromDB reads the bill again through a sub-entity type that is cut down to the requested fieldKeys. For each entry it hands the database rows and the memory rows to syncEntryRowsFromDB. That method indexes the database rows by the string form of their pk. It walks the memory rows: a memory row with no database counterpart goes into delRows, and a matched row gets the requested fields copied over, with nested entries handled by recursion. Queued rows are then removed in reverse order. Nothing looks at the database rows that have no memory counterpart. A row saved by someone else after the page loaded is ignored, even though the same pass removes rows that someone else deleted. A refreshed entry can therefore end up neither like the screen before nor like the saved bill.

The missing rows cannot just be copied out of entryRowsFromDB. Those rows come from the sub type limited to fieldKeys, so they carry only the requested fields and whatever entries contain them. Adding them to memory would give rows with most fields empty. A new row needs the full row, which means a second read of the bill with the complete getDataEntityType(). That read is expensive, and most refreshes add no rows at all. So I make it lazy: a Supplier in syncDataFromDB loads the full bill through BusinessDataServiceHelper.loadSingle, the same call already used for the sub type, only the first time a missing row turns up. It keeps the result in a one-element holder so that later entries reuse it. When no entry gains a row, the database is read exactly as often as now.

The recursion needs the full rows at each level. At the top level they are the full bill's collection for the entry's property name. For a nested entry they are the sub-collection of the full row whose pk equals the parent's entryId. I pass each level a Supplier of its full collection. At the top level it is built from the shared full-bill supplier. For the recursive call it is built from the parent's supplier plus a small findRowByPk lookup. Both entryId and the loop's property are effectively final inside their loops, so the lambdas compile. Nothing is resolved until a level actually meets a missing row. If the full row cannot be found, for example because the row disappeared between the two reads, findRowByPk yields null and that row is skipped.

Adding rows is only right when memory holds every row of every entry. load has two modes where it does not. With MODEL_INIT_LOADHEADONLY the bill comes from loadHead and holds no entry rows on purpose. Adding every database row there would silently turn a head-only model into a full one. With split-page loading, by the billmodel.splitpage property or MODEL_INIT_LOADSPLITPAGE, only rows from index 0 up to getEntryPageSize are read. All later rows would look "new" and would be pushed into memory, which then also disagrees with the table model cache that initTableModelCache builds for such bills. So syncDataFromDB computes one flag before it starts: append only when isLoadHeadOnly() is false and no entry of the current data entity is paged. The flag goes down the whole recursion unchanged. Nested entries never add rows on a bill whose top-level entries are paged.

Whether an entry is paged is already decided inside initTableModelCache. It walks the EntryInfos of the data entity state, skips infos whose rowCount is null, and treats rowCount greater than pageSize as paged. I do not want a second copy of that test that could drift. So I move the walk into a private hasPagedEntry method that returns true on the first paged entry. initTableModelCache then builds the cache when it returns true and releases it otherwise, exactly as the isSplitPage local did. The comment with the rowCount 120 and pageSize 100 example moves with the loop. Using the same test also means that whenever useTableCache() would hold a cache for this bill, the sync does not add rows.

Deleting memory rows that are gone from the database stays as it is. That includes memory rows whose pk has no saved counterpart, as the existing comment describes. This behavior is also safe in split-page mode: the database read of the sub type covers all rows, so every loaded page row still finds its counterpart. Only the new adding step is guarded.

For the position, I collect the pk strings of all memory rows in a HashSet during the existing walk. After the deletions I walk entryRowsFromDB in database order with an index. Each row whose pk is not in that set is taken from the full collection and put into entryRowsFromMem at Math.min(dbIndex, size). When memory is in database order, which is what a load produces, inserting in ascending order at the database index rebuilds the database order exactly. When a user has moved rows around, the min keeps the index valid and the row still lands roughly where it is saved. The rows are added with add(int, row) on the collection. That is the list API the code already relies on with remove(int). I expect it to take care of the row's parent, as the collection probably does on any add, but that still has to be checked.

Take an example. The database has rows A, B, C, memory has A and C, and fieldKeys is "qty". Today A and C get their qty from the database and memory stays A, C. With the change, A and C are updated the same way. Then B is missing at dbIndex 1, the full bill is read once, and B is inserted at index 1, giving A, B, C with every field of B filled.

A second example: memory has A, X, C and the database has A, B, C. Today X is removed and memory ends as A, C. Now X is still removed, B goes in at index 1, and the result is A, B, C again.

A split-paged bill whose entry has rowCount 120 against pageSize 100 behaves exactly as today: the flag is false, only matched rows update, and no full read happens. A head-only bill also behaves exactly as today.

Row values are written without model change events, as the existing per-field property.setValue and the remove calls already do. So the added rows follow the same convention as everything else this method touches in entries. Top-level fields still go through setValue. The reference-id handling for BasedataProp fields is untouched. Added rows come from the full read and therefore carry their reference ids anyway.

The Javadoc of syncDataFromDB says only the requested fields are synchronized and that entries correspond one to one. I keep that line and add a sentence saying that rows missing from the database are removed, and that rows missing from memory are added with all fields except on head-only or split-paged bills. That way the comment does not undersell what the method now changes. The new code needs HashSet and Set from java.util. Supplier is already imported.

For tests, I want one case where a row is saved into an entry after the model loaded. After syncDataFromDB with one field, the entry should have the extra row at its database position, with fields outside fieldKeys filled. A second case should load with MODEL_INIT_LOADHEADONLY and check that the entry stays empty after the sync. A third should use a bill whose entry is paged and check that the row count stays at the page size. The existing syncDataFromDB checks on billno and qty must pass unchanged, because no rows are missing there. A case with a nested entry gaining a row under an existing parent row would confirm that the per-level full-row suppliers resolve the right parent. I will also check that the full bill is not read when nothing is missing, which is what keeps ordinary refreshes as cheap as they are now.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.data.BusinessDataReader;
@@ -244,30 +246,37 @@
 			clearTableModelCache();
 			return;
 		}
-		boolean isSplitPage = false;
-		if (dataEntity.getDataEntityState().getEntryInfos() != null) {
-			Iterator<Map.Entry<String, EntryInfo>> iterator = dataEntity.getDataEntityState().getEntryInfos()
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, EntryInfo> item = iterator.next();
-				EntryInfo entryInfo = item.getValue();
-				if (entryInfo.getRowCount() == null) {
-					continue;
-				}
-				// Example: an entry with rowCount 120 and pageSize 100 marks the bill as
-				// split-paged, and the cache is built; entries whose rowCount is null are ignored.
-				if (entryInfo.getRowCount().intValue() > entryInfo.getPageSize()) {
-					isSplitPage = true;
-					break;
-				}
-			}
-		}
-		if (isSplitPage) {
+		if (hasPagedEntry(dataEntity)) {
 			TableModelCache cache = new TableModelCache(this, getDataEntityType(), getPageId());
 			cache.initTable(dataEntity);
 		} else {
 			clearTableModelCache();
 		}
+	}
+
+	/**
+	 * Tells whether some entry of the data entity has more rows than its page size, which means
+	 * only part of its rows are held in memory.
+	 */
+	private boolean hasPagedEntry(DynamicObject dataEntity) {
+		if (dataEntity.getDataEntityState().getEntryInfos() == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, EntryInfo>> iterator = dataEntity.getDataEntityState().getEntryInfos()
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, EntryInfo> item = iterator.next();
+			EntryInfo entryInfo = item.getValue();
+			if (entryInfo.getRowCount() == null) {
+				continue;
+			}
+			// Example: an entry with rowCount 120 and pageSize 100 marks the bill as
+			// split-paged; entries whose rowCount is null are ignored.
+			if (entryInfo.getRowCount().intValue() > entryInfo.getPageSize()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void clearTableModelCache() {
@@ -282,6 +291,8 @@
 
 	/**
 	 * 从DB中同步新的数据，fieldKeys传哪些字段，就同步哪些字段，注意：只同步同一页的字段，各个分录一一对应；
+	 * Entry rows missing in the database are removed; rows saved in the database but missing in memory
+	 * are added with all their fields, unless the bill was loaded head only or has a split-paged entry.
 	 */
 	@KSMethod
 	public void syncDataFromDB(Collection<String> fieldKeys) {
@@ -294,10 +305,22 @@
 				return;
 			}
 			getDataEntity(true);
+			// New rows are appended only when every entry is fully in memory: a head-only load
+			// holds no entry rows on purpose and a split-paged entry holds just its first page.
+			boolean appendNewRows = !isLoadHeadOnly() && !hasPagedEntry(getDataEntity());
 			// Loads only the sub-entity type limited to fieldKeys, so the database read covers
 			// just the requested fields and the entries containing them.
 			MainEntityType subMainType = (MainEntityType) getDataEntityType().getSubEntityType(fieldKeys);
 			DynamicObject objFromDB = BusinessDataServiceHelper.loadSingle(getPKValue(), subMainType);
+			// Appended rows need all their fields, so the full bill is read once, and only when a
+			// row missing in memory is met.
+			DynamicObject[] fullObjHolder = new DynamicObject[1];
+			Supplier<DynamicObject> fullObjFromDB = () -> {
+				if (fullObjHolder[0] == null) {
+					fullObjHolder[0] = BusinessDataServiceHelper.loadSingle(getPKValue(), getDataEntityType());
+				}
+				return fullObjHolder[0];
+			};
 			for (IDataEntityProperty property : subMainType.getProperties()) {
 				if (fieldKeys.contains(property.getName()))
 					setValue(property.getName(), property.getValueFast(objFromDB));
@@ -308,14 +331,18 @@
 					// A copy of fieldKeys is passed because the entry sync adds reference id
 					// properties to it, which keeps the caller's collection unchanged.
 					syncEntryRowsFromDB((EntryType) ((EntryProp) property).getItemType(), new ArrayList<>(fieldKeys), entryRowsFromDB,
-							entryRowsFromMem);
+							entryRowsFromMem, appendNewRows, () -> {
+								DynamicObject fullObj = fullObjFromDB.get();
+								return fullObj == null ? null : fullObj.getDynamicObjectCollection(property.getName());
+							});
 				}
 			}
 		}
 	}
 
 	private void syncEntryRowsFromDB(EntryType subEntryType, Collection<String> fieldKeys,
-			DynamicObjectCollection entryRowsFromDB, DynamicObjectCollection entryRowsFromMem) {
+			DynamicObjectCollection entryRowsFromDB, DynamicObjectCollection entryRowsFromMem, boolean appendNewRows,
+			Supplier<DynamicObjectCollection> fullRowsFromDB) {
 		// 将从数据库中查出来的分录行放在字典中，按entryId索引
 		Map<String, DynamicObject> dctRowsFromDB = new HashMap<>();
 		for (DynamicObject entryRowFromDB : entryRowsFromDB) {
@@ -325,11 +352,13 @@
 
 		// 检查内存中的分录行，找出已删除的分录行并删除，剩余已存在的分录行做更新
 		List<Integer> delRows = new ArrayList<>();
+		Set<String> memRowIds = new HashSet<>();
 		// Memory and database rows are matched by the string form of their entry pk, so rows in
 		// memory that have no saved counterpart are queued for removal.
 		int rowIndex = 0;
 		for (DynamicObject entryRowFromMem : entryRowsFromMem) {
 			String entryId = String.valueOf(entryRowFromMem.getPkValue());
+			memRowIds.add(entryId);
 			DynamicObject entryRowFromDB = dctRowsFromDB.get(entryId);
 			if (entryRowFromDB == null) {
 				delRows.add(rowIndex);
@@ -355,9 +384,13 @@
 						DynamicObjectCollection subEntryRowsFromMem = entryRowFromMem
 								.getDynamicObjectCollection(property.getName());
 						// Nested entries recurse with the same fieldKeys list, matching sub-entry
-						// rows by pk within each parent row.
+						// rows by pk within each parent row; their full rows come from the full
+						// row with the parent's pk.
 						syncEntryRowsFromDB((EntryType) ((EntryProp) property).getItemType(), fieldKeys,
-								subEntryRowsFromDB, subEntryRowsFromMem);
+								subEntryRowsFromDB, subEntryRowsFromMem, appendNewRows, () -> {
+									DynamicObject fullRow = findRowByPk(fullRowsFromDB.get(), entryId);
+									return fullRow == null ? null : fullRow.getDynamicObjectCollection(property.getName());
+								});
 					}
 				}
 			}
@@ -371,6 +404,38 @@
 			for (int i : delRows)
 				entryRowsFromMem.remove(i);
 		}
+
+		if (appendNewRows) {
+			// Rows saved in the database but missing in memory are taken whole from the full bill
+			// and put at their database position, so memory kept in database order stays so.
+			DynamicObjectCollection fullRows = null;
+			int dbIndex = 0;
+			for (DynamicObject entryRowFromDB : entryRowsFromDB) {
+				String entryId = String.valueOf(entryRowFromDB.getPkValue());
+				if (!memRowIds.contains(entryId)) {
+					if (fullRows == null) {
+						fullRows = fullRowsFromDB.get();
+					}
+					DynamicObject fullRow = findRowByPk(fullRows, entryId);
+					if (fullRow != null) {
+						entryRowsFromMem.add(Math.min(dbIndex, entryRowsFromMem.size()), fullRow);
+					}
+				}
+				dbIndex++;
+			}
+		}
+	}
+
+	private static DynamicObject findRowByPk(DynamicObjectCollection rows, String entryId) {
+		if (rows == null) {
+			return null;
+		}
+		for (DynamicObject row : rows) {
+			if (entryId.equals(String.valueOf(row.getPkValue()))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
